When this screen cannot show what it was opened for, the user gets no explanation. A failed or non-2xx FAQ request leaves an empty list. The conditions and about-us loads close the screen with no message. A page that fails to load in web mode shows only the browser's own error page. An unrecognised "web_type" opens a screen with nothing loading at all.

Each of these cases should tell the user briefly what could not be loaded and why: no connection, a server error with its status code, or an empty or unreadable answer. The screen should then close instead of sitting empty. An about-us answer without text should not crash the screen.

The activity picks its mode from the "web_type" extra. Callers in the main screen and the register dialog build an Intent for it, so every failure here lands directly in front of the user. When a load goes wrong today, the user learns nothing about it. I want every failure path in the file to end the same way: a short message naming what failed and the likely cause, then the activity closes.

Here is what each path does now. In getFaq, a null body is answered with a bare `return`, and onFailure is empty. The comment above the callback admits this "leaves the list empty as a failure does". In loadConditionsPage and getAboutus, a null body or a failure calls finish(). The comment in the conditions callback contrasts that with FAQ. The screen simply vanishes with no toast, so the user cannot tell a network problem from a server problem. In loadPage, the WebViewClient overrides shouldOverrideUrlLoading, onLoadResource and onPageFinished, but not onReceivedError. If SubURL cannot be reached, the WebView shows its built-in error page and nothing else. Finally, the if/else-if chain in onCreate has no closing else. The opening comment says any other non-empty value leaves the views at their layout visibility and starts no load. That is a dead screen with only a close button.

There is also a latent crash in getAboutus. It checks response.body() but then passes response.body().getAboutusData().getAbout_us() straight to Html.fromHtml. If the server answers 200 with no about-us object or no text, this throws inside the callback instead of failing gracefully. FAQ and conditions have the same shape: getData() and getConditionsDataList() go to the adapters unchecked. An adapter given a null list will probably fail as soon as the RecyclerView or ExpandableListView asks for its count.

I will give the activity one place that reports and closes, `failLoad(what, reason)`. It shows a long Toast built from a short description of the content plus the reason, then calls finish(). It returns early when isFinishing() is already true. That matters because a WebView can report an error after another path has already closed the screen, and a late Retrofit callback could arrive the same way. Only the first failure is shown, and finish() is never stacked. The Toast uses getApplicationContext() rather than the activity. A callback may run while the activity is on its way out, and the application context is safe there. A missing reason collapses to just the "what" text, so the WebView case cannot print a stray ": null".

The reason text comes from two small helpers that follow Retrofit's two failure channels. describeResponse handles onResponse without a usable body. When !isSuccessful() it reports the status code, because body() is always null in that case. When the call succeeded it reports an empty answer. describeFailure handles onFailure. Retrofit hands connection problems there as java.io.IOException, and anything else is almost certainly a conversion error from the converter. So the first becomes "no internet connection" and the rest becomes "server answer could not be read". I write the IOException check fully qualified, the same way the file already writes android.os.Build.VERSION inline, so no import is needed for one instanceof.

I considered two alternatives. One is to keep FAQ open with an empty list and only add a message. That would leave three modes behaving two different ways, and an empty expandable list with a passing toast is still an empty screen. The other is to put a message into text_browser instead of a toast. That needs visibility juggling in every branch and does not fit the web or FAQ layouts. Closing after a toast matches what conditions and about-us already do, so FAQ joins them rather than the reverse. Both comments that describe the old split behaviour have to be rewritten to stay true.

For the web branch I override the four-argument onReceivedError(WebView, int, String, String). It exists on every API level the file targets. On newer platforms the default implementation of the request-based overload forwards to it only for main-frame errors. So a failing image or script inside an otherwise working page does not close the screen; only the page itself failing does. The description string from the WebView becomes the reason. It is usually something like "net::ERR_NAME_NOT_RESOLVED", which is more useful than nothing even if it is technical.

The unknown-type case gets a closing else that calls failLoad with the offending type as the reason. Calling finish() from onCreate is legal, and click() only wires the close button afterwards, so nothing else in onCreate depends on the screen staying. The null and empty type still goes to loadPage exactly as before. The three known values still go to their loaders. The comment at the top of onCreate changes to describe the new behaviour.

Here are two examples. First, FAQ opened while the server returns HTTP 500. Today body() is null, onResponse returns, and the user sees an empty list until pressing close. With the new lines, describeResponse sees !isSuccessful() and the toast reads the FAQ label followed by the server-error text and "(500)", then the activity finishes. Second, conditions opened in airplane mode. Today onFailure just calls finish() and the screen disappears. Now describeFailure sees an IOException, the toast names the conditions content with the no-connection text, and then it finishes. A third, smaller example: about-us answering 200 with getAboutusData() null. Today that is a NullPointerException in onResponse. Afterwards it is the "empty answer" toast and a clean close.

Edge cases remain. If onReceivedError fires after onPageFinished already cleared the cache, failLoad still just toasts and finishes, which is fine. If the user presses close while a request is in flight and the failure arrives later, isFinishing() suppresses the message, so nobody sees a toast for a screen they already left. Successful paths are untouched: the adapters, the fromHtml version split and the layout-manager setup behave as before. The about-us text now goes through a local variable after its null check.

A test should pin down several outcomes. A non-2xx response in each of the three API modes produces one toast containing the status code and finishes the activity. An IOException in onFailure produces the connection message. A 200 with a null data object in each mode finishes without throwing. An unknown web_type finishes immediately, while a missing web_type still loads the WebView. A Robolectric check on ShadowToast and isFinishing() would cover all of these without a network.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -52,8 +53,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.web_browser);
-        // Only the three named values are handled; any other non-empty value leaves all four views
-        // at their layout visibility and starts no load.
+        // Only the three named values are handled; any other non-empty value is reported to the
+        // user and closes the activity, since there is nothing to show for it.
         final String type = getIntent().getStringExtra("web_type");
         // persianizer runs on the decor view before includeViews; includeViews must come before
         // the branch below, because every branch touches the views and the API loads need
@@ -86,12 +87,37 @@
                 text_browser.setVisibility(View.GONE);
                 listview1.setVisibility(View.VISIBLE);
                 getFaq();
+            } else {
+                failLoad("نوع صفحه نامعتبر است", type);
             }
         }
 
 
         // Only the close button is wired; it finishes the activity in every mode.
         click();
+    }
+
+    // Tells the user why the requested content could not be shown and closes the activity, so a
+    // failed load never leaves a blank screen behind. Only the first failure is shown.
+    private void failLoad(String what, String reason) {
+        if (isFinishing()) return;
+        String message = (reason == null || reason.isEmpty()) ? what : what + ": " + reason;
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    // A non-2xx response carries its status code; a 2xx response without a body means the
+    // server answered with nothing usable.
+    private String describeResponse(Response<?> response) {
+        if (!response.isSuccessful()) return "خطای سرور (" + response.code() + ")";
+        return "پاسخ سرور خالی است";
+    }
+
+    // Retrofit reports connection problems as IOException; anything else here is a response it
+    // could not convert into the model.
+    private String describeFailure(Throwable t) {
+        if (t instanceof java.io.IOException) return "اتصال به اینترنت برقرار نیست";
+        return "پاسخ سرور قابل خواندن نیست";
     }
 
     private void click() {
@@ -121,6 +147,13 @@
 
             @Override
             public void onLoadResource(WebView view, String url) {
+            }
+
+            // Called when the page itself cannot be loaded (no connection, unknown host, timeout);
+            // without this the WebView would only show its own error page with no explanation.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                failLoad("صفحه بارگذاری نشد", description);
             }
 
             @Override
@@ -142,11 +175,19 @@
     private void getFaq() {
         Call<faqModel> call = serviceapi.getFaq();
         // The callback runs after the response arrives; response.body() is null on a non-2xx
-        // response, which leaves the list empty as a failure does.
+        // response. Like the other API loads, a missing body, missing data or a failed call is
+        // reported to the user and closes the activity instead of leaving an empty list.
         call.enqueue(new Callback<faqModel>() {
             @Override
             public void onResponse(Call<faqModel> call, Response<faqModel> response) {
-                if (response.body() == null) return;
+                if (response.body() == null) {
+                    failLoad("سوالات متداول دریافت نشد", describeResponse(response));
+                    return;
+                }
+                if (response.body().getData() == null) {
+                    failLoad("سوالات متداول دریافت نشد", "پاسخ سرور خالی است");
+                    return;
+                }
                 // The adapter is given the list view itself as well as the data list from the
                 // response body.
                 expandAdapter = new faqExpandAdapter(getBaseContext(), listview1, response.body().getData());
@@ -157,7 +198,7 @@
 
             @Override
             public void onFailure(Call<faqModel> call, Throwable t) {
-
+                failLoad("سوالات متداول دریافت نشد", describeFailure(t));
             }
         });
     }
@@ -167,16 +208,23 @@
         call.enqueue(new Callback<conditionsModel>() {
             @Override
             public void onResponse(Call<conditionsModel> call, Response<conditionsModel> response) {
-                // Unlike the FAQ load, a missing body or a network failure here closes the
-                // activity instead of leaving an empty screen.
-                if (response.body() == null) { finish(); return; }
+                // A missing body, missing data or a network failure is reported to the user and
+                // closes the activity instead of leaving an empty screen.
+                if (response.body() == null) {
+                    failLoad("قوانین دریافت نشد", describeResponse(response));
+                    return;
+                }
+                if (response.body().getConditionsDataList() == null) {
+                    failLoad("قوانین دریافت نشد", "پاسخ سرور خالی است");
+                    return;
+                }
                 conditionAdapter = new web_conditionAdapter(response.body().getConditionsDataList(), getBaseContext());
                 web_rec.setAdapter(conditionAdapter);
             }
 
             @Override
             public void onFailure(Call<conditionsModel> call, Throwable t) {
-                finish();
+                failLoad("قوانین دریافت نشد", describeFailure(t));
             }
         });
     }
@@ -186,19 +234,29 @@
         call.enqueue(new Callback<aboutusModel>() {
             @Override
             public void onResponse(Call<aboutusModel> call, Response<aboutusModel> response) {
-                if (response.body() == null) { finish(); return; }
+                if (response.body() == null) {
+                    failLoad("درباره ما دریافت نشد", describeResponse(response));
+                    return;
+                }
+                // Html.fromHtml cannot take a null source, so an answer without the text is
+                // reported instead of crashing here.
+                if (response.body().getAboutusData() == null || response.body().getAboutusData().getAbout_us() == null) {
+                    failLoad("درباره ما دریافت نشد", "پاسخ سرور خالی است");
+                    return;
+                }
+                String html = response.body().getAboutusData().getAbout_us();
                 // The fromHtml overload with a flags argument exists from API 24 (N); older
                 // devices use the single-argument form.
                 if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    text_browser.setText(Html.fromHtml(response.body().getAboutusData().getAbout_us(), Html.FROM_HTML_MODE_COMPACT));
+                    text_browser.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT));
                 } else {
-                    text_browser.setText(Html.fromHtml(response.body().getAboutusData().getAbout_us()));
+                    text_browser.setText(Html.fromHtml(html));
                 }
             }
 
             @Override
             public void onFailure(Call<aboutusModel> call, Throwable t) {
-                finish();
+                failLoad("درباره ما دریافت نشد", describeFailure(t));
             }
         });
     }
